The customer sheet can show rows that do not belong to the text in its search box. If someone types before the customers have loaded, the load puts up the full list anyway, or a late search result leaves the sheet blank although customers exist. A sheet object that is opened again starts with the rows of its previous search. The rows should follow the search box whatever the order of typing, loading and filtering, with an empty box showing every customer. When a load finds no customers, the sheet should show none. Picking a customer must work as before.

The sheet has two asynchronous sources for its rows. Every keystroke starts an AsyncCustomerFilter over mCustomers with the trimmed text, and the repository load delivers the full list to onCustomersLoaded. Both end in processFinish, which puts whatever it gets into mFilteredCustomers and refreshes the adapter. Nothing there asks whether the list still answers the text in the box, so the last result to arrive wins, whatever it was computed from.

The load makes this plain. onCustomersLoaded stores the list and passes it straight to processFinish, and the comment there says it is shown unfiltered whatever the search box holds. The field comment on mCustomers admits the other half: a search typed before the load has finished filters an empty list. So an early search is lost in one of two ways, depending on which callback comes last.

Take three customers with ids 12, 34 and 125, and suppose the user types "12" before the load is done. If the filter over the empty list finishes first, the sheet has no rows and then the load puts up all three, while the box still says "12". If the load finishes first, the three rows appear and the filter then delivers its empty result, so the sheet goes blank. The user sees no customers although three exist, and has to change the text to get them back.

There is a related problem when the same object is shown twice. One caller keeps the sheet in mCustomerBSDFragment, so it is probably opened more than once during that screen's life. The two lists are instance fields and onCreateView does not reset them, so a second opening starts with the rows left over from the previous search until the new load arrives. If that load reports no data, onDataNotAvailable does nothing and the old rows stay, which contradicts the comment saying both lists are empty then.

What I want is a single rule: the shown rows are a function of the current text and the current full list. I keep the trimmed text in mQuery and put the rule in one method, applySearch, called whenever either input changes. The load callback then no longer decides what is visible. It replaces the full list and asks for the search to be applied, just as the text watcher does after a changed text.

The remaining danger is a filter that is still running when an input changes. I considered giving each filter its own callback object carrying a sequence number and ignoring all but the newest. That would work, but it starts a filter for every letter even when the result is already useless. It would also bypass the existing arrangement in which the fragment itself is the AsyncResponse. I prefer one filter at a time, with processFinish remaining the receiver.

Two flags are enough for that. mFilterRunning is true from the start of a filter until its result comes back, and mFilterOutdated records that the text or the full list has changed in between. applySearch sets the second from the first: if a filter is at work when it is called, that filter is by definition working on older input. processFinish clears the running flag, then either shows the result or drops it and calls applySearch again, which starts from the latest text and list. However many letters arrive during one run, only one further filter follows it.

With the same example, typing "12" early starts a filter over the empty list. If it finishes first, the sheet is empty for a moment, then the load calls applySearch and a second filter runs over the three customers. If the load comes first, the running filter is marked outdated, its empty result is dropped, and the same second filter starts. Assuming the filter matches ids by substring, which lives in the filter class and is worth checking, both orders end with 12 and 125. The full list never appears under a non-empty text.

For an empty text I show mCustomers directly and do not start a filter. The load already displays the unfiltered list when the box is empty, so this is the same view reached by a shorter path. Filtering on an empty text probably returns every customer as well, so clearing the box should look the same as today, only sooner. If a filter for the earlier text is still running at that point, it has been marked outdated, so it cannot put its narrower list over the full one.

Reopening needs care, because a remembered text would otherwise do harm: a sheet last searched with "ali" would apply "ali" to a fresh, empty box. So onCreateView reads mQuery from the new box before anything else uses it and applies it at once. The previously loaded customers can then serve until the new load replaces them. If the framework later restores a saved text into the box, the watcher fires and the search follows that text. A filter left over from the previous opening is handled by the outdated flag like any other.

When the load reports no data I now replace mCustomers with a new empty list and apply the search, so the sheet shows nothing on any opening. On a first opening that is what happens already. I create a new list and do not clear the old one, because a running filter may be reading it on another thread, and because the list came from the repository and may not be ours to change. The repository could conceivably use this callback for errors too, and that should be checked, but the existing comment treats it as an absence of customers.

The watcher also compares the trimmed text with mQuery before doing anything. Going from "12" to "12 " now leaves the rows alone, where today it starts another filter for the same text. This is safe because a change in the full list calls applySearch on its own, so an unchanged text never hides a needed refresh. One cost of running filters singly is that rows for intermediate letters may be skipped during fast typing, and the earlier rows stay until a result that is still current arrives. I find that better than showing rows for a text that is already gone.

The flags need no locking as long as all callbacks arrive on the main thread. The present code already relies on that, since both the filter result and the load refresh the adapter directly. Replacing the shown list and notifying the adapter moves into showCustomers, so processFinish and the empty-text path share it. The public surface stays the same: processFinish keeps its signature, callers still use the plain constructor, and selectCustomer hands the customer to the target fragment and then dismisses as it does now.

A test should control when the load and the filters finish. It should type a text before the load and complete the two in both orders, expecting the matching rows each time and never a lasting blank sheet. It should change the text twice during one filter and expect only the last text to be searched afterwards, and it should clear the box during a filter and expect the full list to remain. Finally, it should open the same object a second time after a search, once with customers and once with no data, expecting the full list and no rows respectively.

@@ -2,9 +2,12 @@
  * Builds the sheet in onCreateView: an adapter over the filtered customers, a search box that
  * refilters on every edit, and an asynchronous load of all customers from the local repository.
  * Two lists are kept: mCustomers holds every customer and is the input of each filter, while
- * mFilteredCustomers is what the adapter shows. processFinish receives both the filter results and
- * the first full load, replaces the shown list and refreshes. A row click calls selectCustomer,
- * which returns the customer and closes the sheet.
+ * mFilteredCustomers is what the adapter shows. mQuery holds the trimmed text of the search box.
+ * applySearch brings the shown list in line with both whenever the text or the full list changes:
+ * an empty text shows every customer, any other text is filtered in the background. One filter runs
+ * at a time. If the text or the full list changes meanwhile, processFinish drops the result and
+ * searches again, otherwise it hands the result to showCustomers. A row click calls
+ * selectCustomer, which returns the customer and closes the sheet.
  */
 package com.misavex.tadbirsoapp.ui.customer_bsd;
 
@@ -38,19 +41,33 @@
 
 /**
  * Bottom sheet listing the registered customers, with a search box that filters them by name, id
- * or mobile number. The customer picked is handed back to the target fragment's onActivityResult
- * under KEY_CUSTOMER with the target request code.
+ * or mobile number. The rows follow the text of the search box, also when it is typed while the
+ * customers are still loading. The customer picked is handed back to the target fragment's
+ * onActivityResult under KEY_CUSTOMER with the target request code.
  */
 public class CustomerBSDFragment extends BottomSheetDialogFragment implements AsyncResponse<Customer> {
 
     /**
-     * Starts empty, so a search typed before the load has finished filters an empty list.
+     * Starts empty. A search typed before the load has finished is run again once the customers
+     * are there.
      */
     private List<Customer> mCustomers = new ArrayList<>();
     /**
      * Starts empty, so the adapter reports zero rows until the first result arrives.
      */
     private List<Customer> mFilteredCustomers = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, first read in onCreateView.
+     */
+    private String mQuery;
+    /**
+     * True from the start of a filter until its result reaches processFinish.
+     */
+    private boolean mFilterRunning;
+    /**
+     * True when the text or the full list has changed since the running filter was started.
+     */
+    private boolean mFilterOutdated;
     private RecyclerView.Adapter<LoadCustomerViewHolder> mAdapter;
 
     @Nullable
@@ -83,7 +100,12 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = view.findViewById(R.id.et_search);
+        // The same sheet object can be opened again, so the search starts from what this new box
+        // holds and not from the text of the previous opening.
+        mQuery = searchBox.getText().toString().trim();
+        applySearch();
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,25 +116,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new filter over the full list with the trimmed text; for
-                // example, typing " 12 " filters on "12". The result comes back through
-                // processFinish.
-                new AsyncCustomerFilter(CustomerBSDFragment.this, mCustomers, s.toString().trim()).execute();
+                // Only a changed trimmed text starts a search; for example, going from "12" to
+                // "12 " leaves the rows as they are.
+                String query = s.toString().trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    applySearch();
+                }
             }
         });
 
         new UPresenter().getDBComponent().customerRepository().getCustomers(new CustomerRepository.GetCustomersCallback() {
             @Override
             public void onCustomersLoaded(List<Customer> customers) {
-                // The full list is kept for later filters and is also shown at once, unfiltered,
-                // whatever the search box holds.
+                // The full list is kept for later filters, and the text already in the search box
+                // is applied to it at once.
                 mCustomers = customers;
-                processFinish(customers);
+                applySearch();
             }
 
-            // With no data both lists stay empty and the sheet shows no rows.
+            // With no data the sheet shows no rows, not even those of a previous opening. A new
+            // list is used because a running filter may still read the old one.
             @Override
             public void onDataNotAvailable() {
+                mCustomers = new ArrayList<>();
+                applySearch();
             }
         });
 
@@ -121,10 +149,29 @@
 
     @Override
     public void processFinish(List<Customer> customers) {
-        // The list reference is replaced rather than copied into, and a full refresh is used
-        // because any row may have changed.
-        mFilteredCustomers = customers;
-        mAdapter.notifyDataSetChanged();
+        mFilterRunning = false;
+        if (mFilterOutdated) {
+            // The result answers an older text or an older full list, so it is dropped.
+            applySearch();
+        } else {
+            showCustomers(customers);
+        }
+    }
+
+    /**
+     * Brings the shown list in line with mQuery and mCustomers. To be called after either of them
+     * has changed. While a filter is running no second one is started; processFinish calls this
+     * method again instead.
+     */
+    private void applySearch() {
+        // A filter still at work was started with the previous text or list.
+        mFilterOutdated = mFilterRunning;
+        if (mQuery.isEmpty()) {
+            showCustomers(mCustomers);
+        } else if (!mFilterRunning) {
+            mFilterRunning = true;
+            new AsyncCustomerFilter(this, mCustomers, mQuery).execute();
+        }
     }
 
     private void selectCustomer(Customer customer) {
@@ -136,4 +183,11 @@
 
         dismiss();
     }
+
+    private void showCustomers(List<Customer> customers) {
+        // The list reference is replaced rather than copied into, and a full refresh is used
+        // because any row may have changed.
+        mFilteredCustomers = customers;
+        mAdapter.notifyDataSetChanged();
+    }
 }
